Every push notification is posted under the same id, so each new one silently replaces whatever is already in the tray. Two chat messages from different conversations, or a deal request followed by a wallet update, leave only the last one visible, and the user never sees the others. Notifications about different conversations, properties, deals, wallet transactions or message types should stack. Updates about the same target should still replace each other, and messages that only lead to the notifications screen should keep sharing one slot. The broadcast sent after posting should carry the id actually used.

Today sendNotification ends with a local `int notificationId = 0;` that is passed to `notificationManager.notify` and copied into the broadcast as the extra "id". The comment right above it states the consequence: each new notification replaces the previous one rather than stacking. Nothing in the switch over `notificationType` affects that id, even though the switch already knows exactly what the message is about: a property id for types 1 and 2, a property and deal id for type 4, a conversation id for types 13 and 14, and a plain screen for the rest.

This is more than a cosmetic problem. A chat notification for conversation 42 followed by one for conversation 7 leaves only the second in the tray, and the deep link to conversation 42 is gone with it. The explanation dialog types (5, 6, 15, 17, 18) carry their own title and body in the bundle, so replacing one loses text the user has not read. Since the switch already extracts the target, the id should come from the same place.

My plan is to declare `notificationId` before the `try`, initialised to a new constant `FALLBACK_NOTIFICATION_ID` with the value 0. Each case that picks a real destination then overrides it through a small helper, `notificationIdFor(String kind, Object target)`, which returns `Objects.hash(kind, target)`. Any branch that ends on the notifications screen leaves the id untouched. That covers the -1 property and conversation ids, the default branch, and the catch for a missing key. Those messages keep sharing id 0 exactly as today. That seems right to me. Such a message carries nothing to key on, and the notifications screen lists them all anyway.

The kinds are short string constants for property, deal, chat, transaction and type. They are there so that property 5 and conversation 5 do not land on the same id. `Objects.hash` is `java.util.Objects`, which the file already imports for `requireNonNull`. Its result is deterministic because it is built from `String.hashCode` and `Integer.hashCode`, so the same target maps to the same id across process restarts, and a later update can replace an earlier notification. The helper moves a result of exactly 0 to 1, so a targeted notification can never overwrite the shared fallback slot. A collision between two different targets is theoretically possible, but with hashes of this size it is negligible. Even then the outcome is only today's behaviour, where one replaces the other.

The mapping per case is as follows. Types 1 and 2 use kind property with the parsed `propertyId`, set only in the branch that opens property details. Type 4 uses kind deal with the deal id. Types 13 and 14 use kind chat with `conversationId`, so both chat types for one conversation share a notification, and a newer message replaces the older one for that conversation only. The targetless screens (my properties for 3, 7, 8, 9, the explanation dialog, the wallet, the deals list for 16) use kind type with `notificationType`. Messages of different types stack, and repeats of one type replace each other.

The wallet types get one refinement. `Tags.TRANSACTION_ID` is declared but never read. When a wallet message carries a non-empty transaction_id, I key on the transaction instead of the type, so two separate payments show as two notifications. I pass the raw string into the helper rather than parsing it. That way a non-numeric transaction id cannot throw a `NumberFormatException`, and the wallet destination does not depend on the field at all. An empty or absent value falls back to the type-based id, checked with `Validator.isEmptyOrNull` as the file already does for the channel.

Type 4 needs a small restructuring. The two ids are currently parsed inline inside `putInt` calls, so the deal id is not available afterwards. I lift them into locals `dealPropertyId` and `dealId`, parsed in the same order as now (property first, then deal), and then put them into the bundle. The existing comment, that both ids are parsed before `setArguments` so a missing deal_id leaves no arguments and ends in the catch, stays true. The id assignment comes after `setDestination`, which means a throw from either parse never reaches it. The catch therefore needs no reset: in every case the override happens only after the last call that can throw. The same ordering holds for the property and chat cases, where the assignment sits inside the `!= -1` branch after the parse.

I consider one alternative: computing the id after the switch in a separate method that re-reads the data map. It would keep the switch untouched, but it would duplicate all the parse and fallback rules. A message could then open the notifications screen through the catch while the id method still found a deal id and keyed on it. Assigning the id in the same branch that sets the destination makes the two agree by construction. Another option would be the `notify(tag, id, ...)` overload with the kind as tag. The broadcast carries only an int "id", though, so a receiver could not address the notification without the tag. A single int keeps the broadcast meaningful.

With several notifications alive at once, their pending intents must not clobber each other. `NavDeepLinkBuilder.createPendingIntent` probably derives its request code from the destination and the argument values, so chat 42 and chat 7 already get distinct intents. That still has to be checked against the Navigation version in use. If it holds, the content intent of an older notification keeps pointing at its own conversation.

As for other visible effects, the broadcast still uses the action built from the app name plus ".fcm.message" and still carries "id". Its value is now the id of the notification just posted rather than always 0, and I update the comment there to say so. The comment above `notify` currently claims the id is fixed; that becomes false, so it is rewritten to describe the per-target scheme. The EventBus post for chats, the channel handling, and the builder settings for both SDK branches stay as they are.

Consider two example inputs. Type "13" with conversation_id "1" currently opens the chat with inbox_id 1, posts a MessageEvent, and notifies under id 0. Afterwards it opens the same destination with the same bundle and posts the same event, but notifies under `Objects.hash("chat", 1)`. The existing test that pushes exactly this message and inspects the resulting bundle should see the same arguments. If it looks up the notification by id 0, it has to follow the new id. Type "10" with transaction_id "abc" used id 0; it now uses `Objects.hash("transaction", "abc")`, while type "10" without a transaction_id uses `Objects.hash("type", 10)`.

Now the edge cases. Type "2" with property_id "-1" still opens notifications under id 0. Type "99" still hits the default branch under id 0. Type "4" with no deal_id still ends in the catch, with no arguments and id 0. A missing or empty type still becomes -1, then the default branch, then id 0. So every message that reaches the notifications screen behaves exactly as before, and only messages with a concrete destination move to their own slot.

A test should pin down several things. Two chat messages for different conversation ids should leave two notifications, and two for the same conversation id should leave one. A type 13 message with conversation_id "-1" followed by a type 99 message should leave a single notification under id 0. The broadcast "id" extra should equal the id the notification was posted under. Two wallet messages with different transaction ids should stack, and two without one should replace each other.

@@ -42,6 +42,13 @@
 
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = "MessagingService";
+    // Shared by every notification without a specific target, so those keep replacing each other.
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
+    private static final String KIND_TYPE = "type";
+    private static final String KIND_PROPERTY = "property";
+    private static final String KIND_DEAL = "deal";
+    private static final String KIND_CHAT = "chat";
+    private static final String KIND_TRANSACTION = "transaction";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -84,6 +91,10 @@
         if (!Validator.isEmptyOrNull(data.get(Tags.CHANNEL))) {
             channelName = data.get(Tags.CHANNEL);
         }
+
+        // Each case that reaches a real destination picks its own id; every path that ends on the
+        // notifications screen, including the catch, keeps the shared fallback id.
+        int notificationId = FALLBACK_NOTIFICATION_ID;
 
         // If a required key is missing from the map, requireNonNull throws, and the catch sends
         // the user to the notifications screen instead of dropping the notification.
@@ -99,6 +110,7 @@
                         propertyIdBundle.putInt("property_id", propertyId);
                         deepLinkBuilder.setArguments(propertyIdBundle);
                         deepLinkBuilder.setDestination(R.id.propertyDetailsFragment);
+                        notificationId = notificationIdFor(KIND_PROPERTY, propertyId);
                     } else {
                         //Default to notifications fragment.
                         deepLinkBuilder.setDestination(R.id.notificationsFragment);
@@ -110,6 +122,7 @@
                 case 9:
                     //Navigate to fragment with properties.
                     deepLinkBuilder.setDestination(R.id.myPropertiesFragment);
+                    notificationId = notificationIdFor(KIND_TYPE, notificationType);
                     break;
                 case 4:
                     //Navigate to the deal request dialog.
@@ -117,10 +130,13 @@
                     // Both ids are parsed before setArguments, so a missing deal_id leaves no
                     // arguments set and the catch switches the destination to notifications.
                     dealRequestBundle.putString("message", body);
-                    dealRequestBundle.putInt(Tags.PROPERTY_ID, Integer.parseInt(Objects.requireNonNull(data.get(Tags.PROPERTY_ID))));
-                    dealRequestBundle.putInt(Tags.DEAL_ID, Integer.parseInt(Objects.requireNonNull(data.get(Tags.DEAL_ID))));
+                    int dealPropertyId = Integer.parseInt(Objects.requireNonNull(data.get(Tags.PROPERTY_ID)));
+                    int dealId = Integer.parseInt(Objects.requireNonNull(data.get(Tags.DEAL_ID)));
+                    dealRequestBundle.putInt(Tags.PROPERTY_ID, dealPropertyId);
+                    dealRequestBundle.putInt(Tags.DEAL_ID, dealId);
                     deepLinkBuilder.setArguments(dealRequestBundle);
                     deepLinkBuilder.setDestination(R.id.dealRequestDialog);
+                    notificationId = notificationIdFor(KIND_DEAL, dealId);
                     break;
                 case 5:
                 case 6:
@@ -135,11 +151,20 @@
                     explanationBundle.putString("message", body);
                     deepLinkBuilder.setArguments(explanationBundle);
                     deepLinkBuilder.setDestination(R.id.explanationDialog);
+                    notificationId = notificationIdFor(KIND_TYPE, notificationType);
                     break;
                 case 10:
                 case 11:
                 case 12:
                     deepLinkBuilder.setDestination(R.id.myWalletFragment);
+                    // Each transaction gets its own notification when the message names one; the
+                    // transaction_id only affects the id, never the destination.
+                    String transactionId = data.get(Tags.TRANSACTION_ID);
+                    if (!Validator.isEmptyOrNull(transactionId)) {
+                        notificationId = notificationIdFor(KIND_TRANSACTION, transactionId);
+                    } else {
+                        notificationId = notificationIdFor(KIND_TYPE, notificationType);
+                    }
                     break;
                 case 13:
                 case 14:
@@ -152,6 +177,8 @@
                         chatBundle.putString("message", body);
                         deepLinkBuilder.setArguments(chatBundle);
                         deepLinkBuilder.setDestination(R.id.chatFragment);
+                        // One notification per conversation: a newer message replaces the older one.
+                        notificationId = notificationIdFor(KIND_CHAT, conversationId);
 
                         //Notify subscribers that a new message is available
                         EventBus.getDefault().post(new Event.MessageEvent(body, conversationId));
@@ -162,6 +189,7 @@
                     break;
                 case 16:
                     deepLinkBuilder.setDestination(R.id.dealsFragment);
+                    notificationId = notificationIdFor(KIND_TYPE, notificationType);
                     break;
                 default:
                     //Default to notifications fragment.
@@ -214,12 +242,12 @@
                     .setContentIntent(pendingIntent);
         }
 
-        // Because the id is fixed, each new notification replaces the previous one rather than
-        // stacking.
-        int notificationId = 0;
+        // The id chosen in the switch keeps one notification per target, so updates about the same
+        // conversation, property, deal, transaction or type replace each other while different
+        // ones stack; messages that only open the notifications screen share the fallback id.
         notificationManager.notify(notificationId, notificationBuilder.build());
-        // The broadcast action is the app name followed by .fcm.message, and it carries the
-        // notification id as the extra "id".
+        // The broadcast action is the app name followed by .fcm.message, and it carries the id of
+        // the notification just posted as the extra "id".
         Intent intent = new Intent(getString(R.string.app_name) + ".fcm.message");
         intent.putExtra("id", notificationId);
         sendBroadcast(intent);
@@ -230,6 +258,17 @@
      */
     private int getSmallIcon() {
         return R.mipmap.ic_launcher_round;
+    }
+
+    /**
+     * Derives the notification id for a message about one target, so that updates about the same
+     * kind and target replace each other while different targets stack. The id is stable across
+     * process restarts, and the fallback id is never returned, which keeps targeted notifications
+     * from replacing untargeted ones.
+     */
+    private static int notificationIdFor(String kind, Object target) {
+        int id = Objects.hash(kind, target);
+        return id == FALLBACK_NOTIFICATION_ID ? id + 1 : id;
     }
 
     /**
